The list of bookings open for bidding always shows every booking, so a driver who only wants rides from one city, or only round trips, has to scroll through all of them. The list should let the screen narrow it by text the driver types. A booking stays when every typed word appears in the route text on its row, in any order and ignoring case. Blank text brings everything back. Bid Now must still act on the booking the driver sees, and the shared ride count must keep counting all open bookings. Wiring up a search box is separate work.

Today the adapter has one list, mRideList, and everything reads it directly. The constructor stores it, each bind indexes into it with position, the Bid Now handler indexes into it again at click time, and getItemCount returns its size. A row's position and a booking's position in the list handed over are therefore the same number, and there is no way to show fewer rows than there are bookings.

That is the gap I want to close. With a handful of bookings it does not matter, but a driver based in one city who faces a long list has nothing except scrolling. The row already shows the trip type and the cities, so the information to search by is on screen; it is just not usable as a search.

The screen could do the narrowing itself and build a new adapter with a shorter list. I don't like that, because AdvanceBookingFragment creates the adapter from the full booking list and then sets the click listener on it, so each keystroke would mean a fresh adapter and a fresh listener. It would also push the shorter size into RideListingFragment.rideCount, which is written from whatever list the adapter holds. Keeping both the full list and the shown rows inside the adapter avoids both problems.

So I add a second reference, mShownRides, beside mRideList. It starts out pointing at the very same list object, not at a copy. That matters for existing behaviour: if some code changes the list it passed in and then notifies the adapter, the rows must follow as they do now. Only when a search is active does mShownRides point to a separate list of matches.

What should a search match against? Comparing with getFromCity, getDropCity and getTripType separately is the obvious option, but it has a trap. The route text for an Outstation booking shows only the pickup city, and so does the text for any type other than Oneway. If such a booking carried a drop city, a search for it would keep a row on which the word is nowhere to be seen. Matching against the displayed text rules that out by definition.

That choice means the text has to be built in one place. At present the three branches sit inside the bind method and each call setText. I move them into a small helper, getRouteText, which returns the string, and both the bind and the search use it. The strings themselves must come out identical: a Oneway booking from Pune to Mumbai still gives "Oneway : \nPune To Mumbai", an Outstation booking from Pune still gives "Outstation(Round Trip) From : \nPune", and a Local one from Nashik still gives "Local : \nNashik".

The route text contains a line break and connecting words, so a plain substring test on the whole query would be brittle: "oneway pune" would fail because a colon and a newline sit between the two. Splitting the query on whitespace and requiring every word to appear somewhere handles that, and lets a driver type the cities in either order. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the phone's language. Words match as fragments too, which is what one wants while typing: "mum" already finds Mumbai. The cost is that "to" keeps every Oneway row, which is harmless.

Take those three bookings as the list, in that order. Under the present lines getItemCount gives 3 whatever the driver is after. Under the new ones, "pune" leaves two rows, "mumbai PUNE" leaves only the Oneway booking, "round" leaves only the Outstation one, and "goa" leaves none. Null, an empty string or only spaces all put mShownRides back on the original list and show three rows again.

The dangerous part is the index. Search for "nashik" and the Local booking becomes row 0, while position 0 of mRideList is still the Pune to Mumbai booking. If a single mRideList.get(position) were left in the bind, the row would mix two bookings; if the one in the click handler were left, the driver would see Nashik and bid on Pune. So the bind takes the bean once from mShownRides and uses that local for the route, the pickup day, month and time, the closing time and the click.

Capturing the bean for the click changes one small thing: the handler now passes the booking the row was bound to, where today it looks the list up again at the moment of the click. For a list that stays put these are the same object. If the list is altered before the row is bound again, the captured bean is the one whose text the driver is looking at, which is the better answer for a bid.

The ride count needs a deliberate decision. getItemCount currently writes mRideList.size() into the static rideCount and returns the same value. The returned value has to become the number of shown rows, or RecyclerView would ask for positions that don't exist. The static field should keep the full size, because other code probably reads it as the number of open bookings, and typing in a search box does not close any. In the "nashik" case the method returns 1 and rideCount stays 3.

One limit remains: the matches are picked when the search is made. If the underlying list changes while a search is active, the narrowed rows do not pick that up until the search is made again. Recomputing inside getItemCount would hide work in a method that RecyclerView calls often, and could change the size between calls, so I prefer to state the rule in the method's comment. For refreshing the view, notifyDataSetChanged is enough; working out individual row moves would be more machinery than a short text list deserves.

Nothing changes for the current caller. The constructor and the listener setter keep their signatures, and as long as nobody passes search text, the rows, their order, their texts and the count are those of today. The screen still has to call the new method from whatever input it offers, and that belongs with its layout. The class comment says that getItemCount writes the list size, which becomes ambiguous with two lists, so I make it say which one.

Tests should pin the search with the three bookings above: the item count for each query, including mixed case, reversed word order, no match and blank text. They should check that an Outstation booking with a drop city is not found by that city. Most important is a click test: narrow to "nashik", bind row 0, press the button and assert that the listener receives the Local booking, with rideCount still at 3 once the size has been asked for. As views are involved, this probably needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Shows bookings that are open for bidding as RecyclerView rows, one per
  * OpenBookingBiddingListBean. It builds the route text by trip type, as the bid history rows do,
  * and shows the pickup day, month and time plus the closing time of the bid. The Bid Now button
- * forwards the row's bean to the registered listener. Each getItemCount call writes the list size
- * into RideListingFragment.rideCount, which the other bidding adapter also writes to.
+ * forwards the row's bean to the registered listener. The rows can be narrowed to the bookings
+ * whose route text contains the words a driver types. Each getItemCount call writes the size of the
+ * full list, not of the narrowed one, into RideListingFragment.rideCount, which the other bidding
+ * adapter also writes to.
  */
 package com.teltanor.driver.dcobiding.adapter;
 
@@ -23,10 +25,17 @@
 import com.teltanor.driver.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReverseBiddingAdapter extends RecyclerView.Adapter<ReverseBiddingAdapter.CustomViewHolder> {
     private List<ReverseBidingList.OpenBookingBiddingListBean> mRideList;
+    /**
+     * The bookings that have a row now. This is mRideList itself unless a search is active, so row
+     * positions index this list and not mRideList.
+     */
+    private List<ReverseBidingList.OpenBookingBiddingListBean> mShownRides;
     private Context context;
     /**
      * Set by setOnListItemClickListener and read only when a button is clicked.
@@ -35,6 +44,7 @@
 
     public ReverseBiddingAdapter(Context context, List<ReverseBidingList.OpenBookingBiddingListBean> rideList) {
         this.mRideList = rideList;
+        this.mShownRides = rideList;
         this.context = context;
     }
 
@@ -57,25 +67,12 @@
     @Override
     public void onBindViewHolder(final ReverseBiddingAdapter.CustomViewHolder customViewHolder, final int position) {
 
-        String fromCity = mRideList.get(position).getFromCity();
-        String dropCity = mRideList.get(position).getDropCity();
-        String pickUpdateTime = mRideList.get(position).getPickUpdateTime();
+        final ReverseBidingList.OpenBookingBiddingListBean ride = mShownRides.get(position);
 
         // This check stops route text from being written when the holder was built from the bare
         // View.
         if (customViewHolder.mTvRoute != null) {
-            // "Oneway" with cities A and B gives "Oneway : \nA To B", and "Outstation" gives
-            // "Outstation(Round Trip) From : \nA". Any other type, such as "Local", gives "Local :
-            // \nA". This spacing differs from the history rows, which show "Local:  \nA".
-            if (mRideList.get(position).getTripType().equals("Oneway")) {
-                customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + " : "
-                        + "\n" + fromCity + " To " + dropCity);
-            } else if (mRideList.get(position).getTripType().equals("Outstation")) {
-                customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + "(Round Trip)" + " From : "
-                        + "\n" + fromCity);
-            } else {
-                customViewHolder.mTvRoute.setText(mRideList.get(position).getTripType() + " : " + "\n" + fromCity);
-            }
+            customViewHolder.mTvRoute.setText(getRouteText(ride));
         }
 
         // These formatters use the default locale. A pickup at 09:30 on 21 June shows as "21",
@@ -83,15 +80,15 @@
         SimpleDateFormat date_format = new SimpleDateFormat("dd");
         SimpleDateFormat Month_format = new SimpleDateFormat("MMM");
         SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a");
-        final String time = time_format.format(Utils.formatDate(mRideList.get(position).getPickUpdateTime()));
-        final String date = date_format.format(Utils.formatDate(mRideList.get(position).getPickUpdateTime()));
-        final String month = Month_format.format(Utils.formatDate(mRideList.get(position).getPickUpdateTime()));
+        final String time = time_format.format(Utils.formatDate(ride.getPickUpdateTime()));
+        final String date = date_format.format(Utils.formatDate(ride.getPickUpdateTime()));
+        final String month = Month_format.format(Utils.formatDate(ride.getPickUpdateTime()));
         customViewHolder.mTvDt.setText(date);
         customViewHolder.mTvMonth.setText(month);
         customViewHolder.mTvPickupDateTime.setText(time);
 
         // The closing time is shown exactly as the server sent it, with only a label in front.
-        customViewHolder.mTvBidClosingTime.setText("Bid open Till : " + mRideList.get(position).getBiddingCloseTime());
+        customViewHolder.mTvBidClosingTime.setText("Bid open Till : " + ride.getBiddingCloseTime());
 
 
         // The click is forwarded through the listener field as it stands at click time.
@@ -99,7 +96,7 @@
         customViewHolder.mBtnBidNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListItemClickListener.onItemClick(mRideList.get(position));
+                onListItemClickListener.onItemClick(ride);
             }
         });
 
@@ -109,8 +106,9 @@
     public int getItemCount() {
         // The last adapter to report its size wins, since both bidding adapters write this same
         // static field.
+        // It gets the number of all open bookings, which a search does not change.
         RideListingFragment.rideCount = mRideList.size();
-        return mRideList.size();
+        return mShownRides.size();
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +136,54 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the bookings whose route text contains every word of searchText, in any
+     * order and ignoring case. Null or blank text shows all bookings again. The matches are picked
+     * during this call, so call it again if the booking list changes while a search is active.
+     */
+    public void showRidesMatching(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownRides = mRideList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ReverseBidingList.OpenBookingBiddingListBean> matches = new ArrayList<>();
+            for (ReverseBidingList.OpenBookingBiddingListBean ride : mRideList) {
+                if (containsAllWords(getRouteText(ride).toLowerCase(Locale.ROOT), words)) {
+                    matches.add(ride);
+                }
+            }
+            mShownRides = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown on the row, which is also the text a search looks in.
+     */
+    private static String getRouteText(ReverseBidingList.OpenBookingBiddingListBean ride) {
+        // "Oneway" with cities A and B gives "Oneway : \nA To B", and "Outstation" gives
+        // "Outstation(Round Trip) From : \nA". Any other type, such as "Local", gives "Local :
+        // \nA". This spacing differs from the history rows, which show "Local:  \nA".
+        String tripType = ride.getTripType();
+        if (tripType.equals("Oneway")) {
+            return tripType + " : " + "\n" + ride.getFromCity() + " To " + ride.getDropCity();
+        } else if (tripType.equals("Outstation")) {
+            return tripType + "(Round Trip)" + " From : " + "\n" + ride.getFromCity();
+        } else {
+            return tripType + " : " + "\n" + ride.getFromCity();
+        }
+    }
+
     private void showErrorLog(String toShow) {
         Utils.showErrorLog("ADAPTER", toShow);
     }
